The randomisation blacklist manager spells out by hand things that could each be one plain statement. The six default keywords are six separate `add` calls buried inside `reset()`. Reading and writing the JSON array each use a hand-written loop. `isBlacklisted` uses a flag-style loop for a simple "any keyword matches" question. `toggle` checks membership before deciding whether to remove or add. Please simplify this so the defaults can be read at a glance and each operation says what it means. Matching, toggling, reset, the file format and how read errors behave must stay exactly as they are.

The class keeps a `HashSet<String>` of keywords, loads it from a JSON array on disk and writes it back on every change. It answers substring queries through `isBlacklisted` and exact queries through `containsExact`. None of this is wrong. The way it is written just makes a reader do more work than the behaviour needs, and that is what I want to tidy.

The clearest case is `reset()`. It clears the set, then calls `blacklistedKeywords.add` six times with six literal ids, then saves. The default list is the one piece of policy in the class, yet it reads as a run of statements rather than as data. Someone who wants to know "what is excluded out of the box" has to read method bodies. I will lift the six ids into a `private static final List<String>` built with `List.of`, in the same order, and let `reset()` become clear, `addAll`, save. `List.of` is in the standard library and needs only a `java.util.List` import. Keeping the same order matters a little: adding the same strings to a `HashSet` in the same sequence gives the same iteration order, so the file `save()` writes after a reset stays the same byte for byte.

I considered making the defaults a `Set` constant, but a list keeps the declared order visible and the target is a `HashSet` anyway, so a list is the plainer choice. The constant's comment can also mention that matching is by substring, since that is what makes "minecraft:wither" cover "minecraft:wither_skeleton". The tests already count on that. The comment inside `isBlacklisted` stays where it is.

In `load()`, the body of the try block iterates the parsed `JsonArray` with an enhanced for loop over `JsonElement`. `JsonArray` is `Iterable<JsonElement>`, so `array.forEach(el -> blacklistedKeywords.add(el.getAsString()))` says the same thing in one line. The important property here is the documented failure mode: if parsing fails partway, the set keeps only the entries read before the failure and the file is not rewritten. With `forEach` that still holds. If `getAsString()` throws on the third element (say a nested array or an object), the first two strings are already in the set. The exception leaves the lambda, leaves `forEach`, and is caught by the existing `catch (Exception e)`, which logs and returns. I deliberately do not collect into a temporary list and `addAll` at the end, because that would quietly change partial reads into all-or-nothing. Once the loop variable goes, the `JsonElement` import is unused, so it goes too.

`save()` builds the output array with a loop that calls `array.add(keyword)` for each string. `blacklistedKeywords.forEach(array::add)` is equivalent. The consumer takes a `String`, so overload resolution picks `JsonArray.add(String)` exactly as the explicit call does today, and the iteration is over the same set in the same order. The surrounding directory creation, writer and swallowed exception are untouched. I am not changing how errors are handled there, because that is outside this cleanup.

`isBlacklisted` is a textbook "does any element match" loop with an early `return true` and a trailing `return false`. I will write it as `blacklistedKeywords.stream().anyMatch(keyword -> pathOrId.contains(keyword))`. I am choosing a lambda over the shorter method reference `pathOrId::contains` on purpose. A bound method reference evaluates and null-checks its receiver when the reference is created. So a null `pathOrId` against an empty set would start throwing, where today the loop body never runs and the method returns false. With the lambda, `pathOrId` is only dereferenced when a keyword is tested, exactly as now. The known caller checks `id != null` before calling, but there is no reason for a pure refactor to move that edge.

`toggle` first asks `contains`, then either removes or adds. `Set.remove` already reports whether the element was present. So `if (!blacklistedKeywords.remove(exactId)) { blacklistedKeywords.add(exactId); }` does the same thing with one lookup fewer, and the `save()` call after it stays. The javadoc above `toggle` says toggling compares whole strings and writes to disk at once. Both remain true, so it needs no change.

Two examples show what stays the same. On a fresh install with no file, `load()` clears, sees the file missing, and calls `reset()`. Today that adds the six ids one by one. Afterwards it adds the same six from the constant in the same order. Either way `isBlacklisted("minecraft:wither_skeleton")` is true because "minecraft:wither" is a substring, `isBlacklisted("minecraft:zombie")` is false, and the saved JSON array has the same six strings in the same order. Second example: with the set holding the defaults, `toggle("minecraft:player")` today sees `contains` true and removes it. Afterwards `remove` returns true, so `add` is skipped. Both then save. A second `toggle("minecraft:cow")` today sees `contains` false and adds it. Afterwards `remove` returns false, so it adds. Both end with cow present, player absent, and a file that a fresh `BlacklistManager` reads back to the same set.

Edge cases I have checked: an empty blacklist file (`[]`) gives an empty set both ways. A file whose top level is not an array throws from `getAsJsonArray()` before any iteration, so nothing is added and the error is logged, as before. Toggling the same id twice still returns the set to its original contents and saves twice. `containsExact` is not touched. `List.of` is immutable, but it is only ever read through `addAll`, so nothing tries to modify it.

There are no signature changes. `load`, `save`, `isBlacklisted`, `toggle`, `containsExact` and `reset` keep their names, parameters and return types. The static `DynamicMobHandler.BLACKLIST_MANAGER` and the GUI screen that calls `reset()` keep working without any change on their side. The only new member is private. The on-disk format is still a pretty-printed JSON array of strings in the same location, so existing saved blacklists load unchanged.

The existing tests already cover the substring match, the persistence round-trip after toggling, and reset behaviour. If I add anything, it should pin down the partial-read rule: write a file like `["minecraft:cow", {"nested": true}, "minecraft:pig"]`, construct a manager, and assert that "minecraft:cow" is present and "minecraft:pig" is not. That is the behaviour most at risk if someone later "simplifies" `load()` further into a collect-then-assign shape. A second small check would assert that a reset manager's `containsExact` is true for each of the six defaults and false for something like "minecraft:zombie".

Everything here stays inside this one class and rests on its own job of holding, matching and persisting the keyword set. It introduces no new dependency beyond `java.util.List`, and leaves behaviour alone while making each operation read as what it does.

@@ -3,7 +3,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lorvotia.LorvoTiaCore;
 
@@ -13,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +30,19 @@
      */
     private static final Path FILE = Paths.get("config", "mob_mutator_profiles", "random_blacklist.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Keywords restored by reset(), which also seeds a missing file on load. Matching is by
+     * substring, so "minecraft:wither" also excludes "minecraft:wither_skeleton".
+     */
+    private static final List<String> DEFAULT_KEYWORDS = List.of(
+            "minecraft:player",
+            "minecraft:wither",
+            "minecraft:ender_dragon",
+            "minecraft:villager",
+            "minecraft:wandering_trader",
+            "minecraft:armor_stand"
+    );
 
     private final Set<String> blacklistedKeywords = new HashSet<>();
 
@@ -51,9 +64,7 @@
         // error is logged, and the file is not rewritten.
         try (BufferedReader reader = Files.newBufferedReader(FILE)) {
             JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
-            for (JsonElement el : array) {
-                blacklistedKeywords.add(el.getAsString());
-            }
+            array.forEach(el -> blacklistedKeywords.add(el.getAsString()));
         } catch (Exception e) {
             // unreadable file → keep whatever was read so far
             LorvoTiaCore.LOGGER.error("Could not read the randomisation blacklist {}", FILE, e);
@@ -64,9 +75,7 @@
         try {
             Files.createDirectories(FILE.getParent());
             JsonArray array = new JsonArray();
-            for (String keyword : blacklistedKeywords) {
-                array.add(keyword);
-            }
+            blacklistedKeywords.forEach(array::add);
             try (BufferedWriter writer = Files.newBufferedWriter(FILE)) {
                 GSON.toJson(array, writer);
             }
@@ -78,14 +87,9 @@
     /* ---------- API ---------- */
 
     public boolean isBlacklisted(String pathOrId) {
-        for (String keyword : blacklistedKeywords) {
-            // This is a substring match, not equality: the keyword "minecraft:wither" also matches
-            // "minecraft:wither_skeleton".
-            if (pathOrId.contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
+        // This is a substring match, not equality: the keyword "minecraft:wither" also matches
+        // "minecraft:wither_skeleton".
+        return blacklistedKeywords.stream().anyMatch(keyword -> pathOrId.contains(keyword));
     }
 
     /**
@@ -93,9 +97,7 @@
      * at once.
      */
     public void toggle(String exactId) {
-        if (blacklistedKeywords.contains(exactId)) {
-            blacklistedKeywords.remove(exactId);
-        } else {
+        if (!blacklistedKeywords.remove(exactId)) {
             blacklistedKeywords.add(exactId);
         }
         save();
@@ -107,12 +109,7 @@
 
     public void reset() {
         blacklistedKeywords.clear();
-        blacklistedKeywords.add("minecraft:player");
-        blacklistedKeywords.add("minecraft:wither");
-        blacklistedKeywords.add("minecraft:ender_dragon");
-        blacklistedKeywords.add("minecraft:villager");
-        blacklistedKeywords.add("minecraft:wandering_trader");
-        blacklistedKeywords.add("minecraft:armor_stand");
+        blacklistedKeywords.addAll(DEFAULT_KEYWORDS);
         save();
     }
 }
